In collection mode, un-collecting the last article on screen shows the empty layout even when further pages of collected articles have not been loaded. The user is told the collection is empty when it is not. The list should fill itself up again when an un-collect leaves few or no rows and more pages exist, and the empty layout should appear only when nothing is left to load. If this automatic reload fails, any rows still shown must stay. The row that disappears must be the article whose removal was confirmed, even if the list was reloaded meanwhile.

When a SuccessCase arrives on collectResult, the fragment shows a toast, calls mAdapter.remove(itemPosition) and then looks only at mAdapter.itemCount. If that count is 0, it shows the empty layout of the current mode. Nothing in that block asks whether the rows in the adapter were the whole collection or just the pages loaded so far, so an adapter that happens to be empty is treated as an empty collection.

The information needed to tell these cases apart already passes through the fragment. The list observer receives separate status classes for a page with more behind it and for the last page: LoadSuccessStatus against LoadEndStatus, and likewise for refresh and load-more. The observer acts on each status and then forgets it. I want to remember one boolean from it, hasMorePages, and consult it after an un-collect.

I set that boolean at the top of onChanged, before the existing chain of branches. The three success statuses set it to true, while the three end statuses and LoadEmptyStatus set it to false. The failure statuses leave it alone, because a failed request says nothing about how many pages there are. Keeping this in one place is easier to check than an assignment in each of seven branches. I use if and else if, as the rest of the observer does.

Take a collection whose first page arrived as LoadSuccessStatus and whose rows have been un-collected down to a single one, at position 0. Under the present lines, the next success removes position 0, itemCount becomes 0, isCollection is true, and showEmptyLayout runs. Under the new lines, the same removal leaves itemCount at 0 with hasMorePages true, so the fragment calls onInitData and the first page is requested again. If the last status had been LoadEndStatus, hasMorePages would be false and the empty layout would appear as it does today.

Waiting for zero rows would still leave the user with one or two articles on a nearly blank screen, so I also want to top up a little earlier. A small constant, MIN_COLLECTED_ROWS, is set to 6. With 6 rows shown and more pages available, un-collecting one leaves 5, which is below 6, so vm.doRefresh is called. With 7 rows, one un-collect leaves 6 and nothing is requested. The number is a judgement about what looks sparse, not something derived from the screen height, which would mean waiting for the next layout pass.

For the top-up I prefer vm.doRefresh to vm.doLoadMore. The view model probably counts pages, and the server probably shifts later articles forward once some are un-collected. Loading the next page after such removals could then skip articles that have moved into pages already fetched. Asking for the first page again avoids that: it should return the remaining rows together with the ones that follow, and RefreshSuccessStatus replaces the adapter's data instead of appending to it. That the view model restarts its page count on refresh is worth confirming.

The refresh has a side effect on failure that I must deal with. Today RefreshFailStatus closes the header and shows the error layout unconditionally. That is reasonable when the user has pulled the list, but a top-up starts by itself, and its failure would cover rows that are still perfectly good. So the failure branch has to distinguish the two cases.

SmartRefreshLayout already knows the answer through its state. A pull that has reached the listener leaves it in RefreshState.Refreshing, whereas a top-up calls the view model directly and never opens the header. I read the state before finishRefresh, since that call ends the refreshing state. If the user pulled, or if the adapter has no rows, the error layout appears as before. Otherwise the success layout stays and the rows remain. A separate flag for a running top-up would also work, but it would need resetting on every possible outcome, and two overlapping top-ups would confuse it.

I also check the state before starting a top-up and proceed only when it is RefreshState.None. If a load-more or a pulled refresh is already running, its result brings rows anyway, and a second request could interleave with it. The cost is that a top-up may be skipped when that other request fails. The next un-collect tries again, and the user can still pull the list. The zero-row case does not wait for an idle state, because there the screen would otherwise have nothing to show.

Overlapping top-ups are deliberate. If a second un-collect succeeds while a first top-up is on its way, the response to the first may still contain the second article. Sending another refresh makes sure that the newer response eventually replaces it, provided the responses arrive in order. Suppressing the second request would save one call but could leave an un-collected article on screen.

Replacing rows without the user asking makes the saved position weaker than it is now. itemPosition is recorded at the long press, and the row is removed only after the sheet, the confirm dialog and the response. Suppose article "b" is at position 1 when it is long-pressed, and a reload then puts a newly collected article at the top. The present line removes position 1, which is now another article, while "b" sits at position 2. Looking the row up by id finds position 2 and removes "b".

I therefore replace itemPosition with unCollectId and record it when the dialog is confirmed, immediately before vm.doCollect. Recording it there, and not at the long press, also means that opening the sheet on another row and cancelling no longer redirects a removal that is in flight. If the id is no longer in the adapter, nothing is removed, which is right when a reload has already dropped it. One limit remains: if two un-collects are confirmed before the first result, only the later id is remembered, so the earlier row stays until the next reload. The field's comment should state this.

The empty-layout choice by mode currently stands in both observers in identical form. Since the decision after an un-collect moves into its own method, I put that choice into showEmptyByMode and let LoadEmptyStatus use it too, with the same layouts for both modes. The success toast and the ErrorCodeCase branch keep their behaviour.

Tests should pin the boundaries. With hasMorePages true, going from 1 row to 0 must start a first load and must not show the empty layout, going from 6 to 5 must refresh, and going from 7 to 6 must request nothing. With LoadEndStatus as the last result, going from 1 to 0 must show the empty layout. A RefreshFailStatus with an idle header and rows present must keep the rows, while the same status during a pull must show the error layout. A last test should reorder the list between confirmation and result, and check that the confirmed article is the one removed.

@@ -6,7 +6,9 @@
  * that decide which status layout shows, what the adapter holds and how the refresh header and
  * footer close. The `collectResult` stream reports an un-collect request. That request starts from
  * a long press in collection mode, passes through a bottom sheet and a confirm dialog, and ends in
- * vm.doCollect. The row removed on success is the one whose position was saved at the long press.
+ * vm.doCollect. The row removed on success is the one whose id was saved when the dialog was
+ * confirmed. When few or no rows are left and more pages exist, the first page is requested again,
+ * so the empty layout shows only once nothing is left to load.
  */
 package com.ralrivo.zl.mine
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.ralrivo.zl.R
 import com.ralrivo.zl.base.model.NewsListItemBean
@@ -64,12 +67,24 @@
     lateinit var mAdapter: MyArticleListAdapter
     lateinit var mStatusManager: StatusLayoutManager
     /**
-     * Adapter position of the last long-pressed row, read when a SuccessCase arrives on
-     * collectResult. If a second long press comes before the first result, the second position is
-     * the one removed.
-     */
-    private var itemPosition=0
+     * Id of the article whose un-collect was confirmed last, read when a SuccessCase arrives on
+     * collectResult. An id still finds the right row after the list has been reloaded, which a
+     * position would not. If a second un-collect is confirmed before the first result, only the
+     * second id is kept, and the first row stays until the next reload.
+     */
+    private var unCollectId: String? = null
+    /**
+     * Whether the last page result said that more pages follow. A failed request leaves it as it
+     * was.
+     */
+    private var hasMorePages = false
     companion object {
+        /**
+         * When an un-collect leaves fewer rows than this and more pages exist, the list is topped
+         * up.
+         */
+        private const val MIN_COLLECTED_ROWS = 6
+
         /**
          * The flag is stored under "bundle_key_boolean", the same key onInitView reads, so both
          * strings must change together.
@@ -119,7 +134,6 @@
                     view: View,
                     i: Int
                 ): Boolean {
-                    itemPosition = i
                     val bean = adapter.data[i] as NewsListItemBean
                     showUnCollectionDialog(bean.id)
                     return false
@@ -190,18 +204,26 @@
         // header.
         vm.list.observe(this, object : Observer<DataStatus<MutableList<NewsListItemBean>>> {
             override fun onChanged(status: DataStatus<MutableList<NewsListItemBean>>) {
+                // Remembered for the moment an un-collect leaves few rows. The fail statuses say
+                // nothing about further pages, so they do not change it.
+                if (status is LoadSuccessStatus
+                    || status is RefreshSuccessStatus
+                    || status is LoadMoreSuccessStatus
+                ) {
+                    hasMorePages = true
+                } else if (status is LoadEmptyStatus
+                    || status is LoadEndStatus
+                    || status is RefreshEndStatus
+                    || status is LoadMoreEndStatus
+                ) {
+                    hasMorePages = false
+                }
                 // On a plain success the footer's no-more flag is not touched.
                 if (status is LoadSuccessStatus) {
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(status.data)
                 } else if (status is LoadEmptyStatus) {
-                    if (isCollection!!)
-                        mStatusManager.showEmptyLayout()
-                    else
-                        mStatusManager.showCustomLayout(
-                            R.layout.my_publish_tougao_list_empty,
-                            *intArrayOf(R.id.btn_copy_url)
-                        )
+                    showEmptyByMode()
                 } else if (status is LoadEndStatus) {
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(status.data)
@@ -222,10 +244,19 @@
                         .finishRefresh()
                     mStatusManager.showSuccessLayout()
                 } else if (status is RefreshFailStatus) {
+                    val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+                    // Only a pull opens the header; a top-up after an un-collect does not. The
+                    // state is read first because finishRefresh ends it.
+                    val isPulled = srl.state == RefreshState.Refreshing
                     // The header must be closed before the error layout covers it, or the refresh
                     // animation would keep running.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    mStatusManager.showErrorLayout()
+                    srl.finishRefresh()
+                    if (isPulled || mAdapter.itemCount == 0) {
+                        mStatusManager.showErrorLayout()
+                    } else {
+                        // The user did not ask for a top-up, so its failure keeps the rows.
+                        mStatusManager.showSuccessLayout()
+                    }
                 } else if (status is LoadMoreSuccessStatus) {
                     // Appends the page rather than replacing the list. A null `data` throws here.
                     mAdapter.addData(status.data!!.toMutableList())
@@ -255,18 +286,8 @@
             override fun onChanged(dc: DataCase<String>) {
                 if(dc is SuccessCase){
                     showCenterToast(mContext!!.resources.getString(R.string.uncollect_success))
-                    // Removes the row saved at long press. When that was the last row, the mode's
-                    // empty layout is shown, the same way an empty first load shows it.
-                    mAdapter.remove(itemPosition)
-                    if(mAdapter.itemCount==0){
-                        if(isCollection!!)
-                            mStatusManager.showEmptyLayout()
-                        else
-                            mStatusManager.showCustomLayout(
-                                R.layout.my_publish_tougao_list_empty,
-                                *intArrayOf(R.id.btn_copy_url)
-                            )
-                    }
+                    removeUnCollectedRow()
+                    topUpIfNeeded()
                 }else if (dc is ErrorCodeCase){
                     // These three codes close the host activity. The failure toast below is still
                     // shown after finish is requested.
@@ -283,6 +304,51 @@
      * Kept as a field so the confirm dialog's cancel listener can reach the built dialog.
      */
     private var dialog : VDialog?=null
+    /**
+     * Shows the empty layout that belongs to the current mode.
+     */
+    private fun showEmptyByMode() {
+        if (isCollection!!)
+            mStatusManager.showEmptyLayout()
+        else
+            mStatusManager.showCustomLayout(
+                R.layout.my_publish_tougao_list_empty,
+                *intArrayOf(R.id.btn_copy_url)
+            )
+    }
+    /**
+     * Removes the row of the confirmed article. A reload may already have dropped it, in which
+     * case there is nothing to remove.
+     */
+    private fun removeUnCollectedRow() {
+        val position = mAdapter.data.indexOfFirst { (it as NewsListItemBean).id == unCollectId }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+    }
+    /**
+     * Called after an un-collect. Without further pages, an empty adapter means an empty
+     * collection. With further pages, the first page is requested again instead of the next one,
+     * because the removals may have moved later articles into pages already loaded.
+     */
+    private fun topUpIfNeeded() {
+        val rowCount = mAdapter.itemCount
+        if (!hasMorePages) {
+            if (rowCount == 0) {
+                showEmptyByMode()
+            }
+            return
+        }
+        if (rowCount == 0) {
+            onInitData()
+        } else if (rowCount < MIN_COLLECTED_ROWS) {
+            // A refresh or load-more that is already running brings rows by itself.
+            val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+            if (srl.state == RefreshState.None) {
+                vm.doRefresh()
+            }
+        }
+    }
     /**
      * The first of two steps: a bottom sheet with one delete entry. Tapping the entry opens the
      * confirm dialog and dismisses this sheet, so only the confirm dialog stays on screen.
@@ -310,6 +376,8 @@
             .mainButton(R.string.confirm)
             .onMainButtonClick(object : VDialog.OnMainButtonListener {
                 override fun onMainButtonClicked() {
+                    // Saved only here, so a sheet that is opened and cancelled changes nothing.
+                    unCollectId = articleId
                     vm.doCollect("article",articleId,0)
                 }
 
